While a new vote is being created on the server, the create-vote dialog can be confirmed again: editing any text field turns the confirm button back on, so a second tap creates a duplicate vote. If the request fails, the button becomes clickable even when the fields no longer pass the checks. Switching the vote type while waiting also labels the sent vote with a type the server never received. Confirm should stay off, and look off, until the server answers, then follow the current fields. The vote put into the chat should carry the type that was submitted.

The confirm button has two separate owners today. The text watchers decide its state from isInputValid and pass the result to setConfirmEnabled, while the request code in the tv_enter case calls confirmButton.setClickable directly. Neither knows about the other, and whichever runs last wins. That is harmless while nothing is in flight, but the request is asynchronous and the dialog stays open and editable until the reply arrives.

The first consequence is the worst. On tap, the handler sets clickable to false to block repeat taps. If the user then types one more character into the question, afterTextChanged runs setConfirmEnabled(isInputValid()), which is true for a form that was good enough to submit, and the button is live again with the first request still pending. Another tap builds another VoteInfo and calls the server again. When both succeed, sendVote runs twice and the group gets two votes where one was meant. Removing an option row goes through the same call, so it reopens the button as well.

The second consequence is the mirror image. onFailure calls confirmButton.setClickable(true) without looking at the fields. Suppose the user taps confirm, then adds an empty row while waiting, which the header comment says disables the button at once. The request fails, and the button is now clickable over a form that does not pass. It also still has the disabled background, because setClickable alone does not touch it, so it looks dead and yet submits a blank option.

The third concerns the type. The request's VoteInfo takes voteType at the moment of the tap, but onSuccess calls voteInfo.setType(voteType), which reads the field again when the reply arrives. If voteType is 0 at the tap and the user switches the radio group so that it is 1 before the reply, the server holds a vote of type 0 and the chat receives one marked 1. Members would probably then see a vote that behaves differently from what the server recorded.

All three come from one gap: the dialog does not remember that a request is pending, so code running during the wait cannot take it into account. I want that fact held in one place and the button's state derived from it together with the validity of the fields. A submitting field covers the first half, and refreshConfirmButton, which passes !submitting && isInputValid() to setConfirmEnabled, covers the second.

I consider folding the flag into isInputValid, since every watcher already calls it. That would need even fewer changes, but the method answers a question about the text, and a request in flight does not make the text invalid. Keeping the two conditions side by side in a small method leaves each one readable and keeps isInputValid honest about its name.

Another option is to lock the whole form while waiting, disabling every field, the radio group and the row buttons. That would also stop the type from drifting. But it takes more state to set and restore, including on added rows, and it changes how the dialog feels on a slow connection for no extra safety. Leaving the fields editable and making the button and the reply robust against edits is the smaller promise, and it is enough.

The start and the end of a request both go through setSubmitting, which stores the flag and refreshes the button straight away. On the tap this turns the button off through setConfirmEnabled, so the background changes as well. That is a visible difference: today the button keeps its enabled look while it ignores taps. The comment on setConfirmEnabled says look and state belong together, so drawing it as disabled during the wait is what the class already intends.

With the new lines the first example comes out differently. The tap sets submitting to true. Typing a character runs the watcher, which evaluates !true && isInputValid(), gets false, and leaves the button off with the disabled background. No second request can start from a tap. When the reply succeeds, the vote goes to the chat once, the dialog is dismissed, and the flag is cleared last, in the spot where setClickable(true) sits today.

The failing example also settles properly. With an empty row added during the wait, onFailure calls setSubmitting(false), which evaluates true && false and keeps the button off until the row is filled or removed. If nothing was touched, the same call evaluates true && true and the user can retry at once. The toast with exception.message still follows, so the failure is reported exactly as it is now.

For the type, the simplest trustworthy source is the vote object built for this very request, because its type is set at the tap and the callback can capture it. Reading vote.getType() in onSuccess gives 0 in the example above, whatever the radio group says by then. An extra field for the submitted type would only duplicate that. When the user does not touch the radio group during the wait, the value is the same as today.

Every watcher holds its own copy of the line that decides the button's state, and all of them have to change. Rather than repeat the new rule in four anonymous classes, I give the question, the two fixed options and the added rows one shared confirmWatcher. It keeps no state of its own and does not look at which field fired, so attaching it to several fields is safe. It is created with the dialog but calls nothing until a field is edited, by which time the button should have been looked up. The row removal handler calls refreshConfirmButton directly, since no text changes there.

Closing the dialog during the wait still lets the vote reach the chat on success, as it does now. The server has created it by then, so dropping it silently would be a different decision and I leave it alone. The flag also relies on one of the two callbacks always running. The present code has the same dependency, since nothing but those callbacks, a later edit and a row removal turns the button back on, but it is worth checking that ApiCallback has no third ending. The constructor keeps its shape, so VotePresenter, which creates the dialog from an activity, is unaffected.

A test should hold the reply back and pin down a few things. After the tap, editing a field or removing a row must leave the button unclickable, and a second tap must not lead to a second createVote call. After a failure, the button must be clickable for an untouched form and off for one with an empty row, with the background matching in both cases. After a success with voteType changed from 0 to 1 during the wait, the vote handed to sendVote must still carry 0.

@@ -1,10 +1,10 @@
 /*
  * Builds a new group vote from a question, two fixed options and a limited number of added option
  * rows, creates it on the server, and hands the returned vote to the chat activity's input helper
- * to send. Each text field's watcher re-runs isInputValid through setConfirmEnabled, so the
- * confirm button is clickable only while every input passes. Adding an empty row disables it at
- * once. The radio group sets voteType, which is sent with the request and written back onto the
- * server's reply.
+ * to send. Each text field's watcher re-runs isInputValid through refreshConfirmButton, so the
+ * confirm button is clickable only while every input passes and no request is in flight. Adding an
+ * empty row disables it at once. The radio group sets voteType; the value sent with a request is
+ * the one written back onto the server's reply.
  */
 package com.welronia.zhaofangbao.android.chatgroup.dialog;
 
@@ -56,6 +56,21 @@
      */
     private final List<View> extraOptionViews = new ArrayList<>();
     private final ChatGroupActivity activity;
+    /**
+     * True from the tap on confirm until the server answers. The confirm button stays off for that
+     * whole time, so editing a field while waiting cannot lead to a second vote.
+     */
+    private boolean submitting = false;
+    /**
+     * Shared by the question, the two fixed options and every added row, so any edit decides the
+     * confirm button's state by the same rule.
+     */
+    private final SimpleTextWatcher confirmWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshConfirmButton();
+        }
+    };
 
 
     public CreateVoteDialog(@NonNull ChatGroupActivity activity) {
@@ -71,9 +86,9 @@
                 dismiss();
                 break;
             case R.id.tv_enter:
-                // Blocks repeat taps while the request is in flight; both callbacks turn it back
-                // on.
-                confirmButton.setClickable(false);
+                // Blocks repeat taps while the request is in flight, whatever is edited meanwhile;
+                // both callbacks end it.
+                setSubmitting(true);
                 VoteInfo vote = new VoteInfo();
                 vote.setType(voteType);
                 vote.setQuestion(questionEdit.getText().toString());
@@ -102,18 +117,19 @@
                         .subscribe(new ApiCallback<VoteInfo>() {
                             @Override
                             public void onSuccess(VoteInfo voteInfo) {
-                                // The reply is marked as created by this user and given the
-                                // locally chosen type before it is sent into the chat.
+                                // The reply is marked as created by this user and given the type
+                                // this request was sent with before it goes into the chat. The
+                                // radio group may have changed voteType since then.
                                 voteInfo.setCreator(true);
-                                voteInfo.setType(voteType);
+                                voteInfo.setType(vote.getType());
                                 activity.chatInputHelper.sendVote(voteInfo);
                                 dismiss();
-                                confirmButton.setClickable(true);
+                                setSubmitting(false);
                             }
 
                             @Override
                             public void onFailure(ErrorHandler.ApiException exception) {
-                                confirmButton.setClickable(true);
+                                setSubmitting(false);
                                 ToastUtils.showLayoutToast(exception.message);
                             }
                         });
@@ -130,12 +146,7 @@
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                     editText.setMaxLines(1);
                     // Each new row revalidates on every edit, like the fixed fields.
-                    editText.addTextChangedListener(new SimpleTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            setConfirmEnabled(isInputValid());
-                        }
-                    });
+                    editText.addTextChangedListener(confirmWatcher);
                     optionView.findViewById(R.id.remove_item)
                             .setOnClickListener(removeButton -> {
                                 // Removing a row drops it from both the list and the container and
@@ -145,7 +156,7 @@
                                 // cap.
                                 extraOptionViews.remove(optionView);
                                 optionContainer.removeView(optionView);
-                                setConfirmEnabled(isInputValid());
+                                refreshConfirmButton();
                                 //重新排序
                                 for (View extraOptionView : extraOptionViews) {
                                     EditText t = extraOptionView.findViewById(R.id.et_num);
@@ -217,26 +228,9 @@
                     }
                 });
 
-        questionEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setConfirmEnabled(isInputValid());
-            }
-        });
-
-        option1Edit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setConfirmEnabled(isInputValid());
-            }
-        });
-
-        option2Edit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setConfirmEnabled(isInputValid());
-            }
-        });
+        questionEdit.addTextChangedListener(confirmWatcher);
+        option1Edit.addTextChangedListener(confirmWatcher);
+        option2Edit.addTextChangedListener(confirmWatcher);
     }
 
     /**
@@ -268,4 +262,20 @@
         confirmButton.setBackgroundResource(
                 enable ? R.drawable.bg_corner_567eee_4 : R.drawable.bg_corner_4d567eee_4);
     }
+
+    /**
+     * Turns confirm on only when every input passes and no create request is in flight.
+     */
+    private void refreshConfirmButton() {
+        setConfirmEnabled(!submitting && isInputValid());
+    }
+
+    /**
+     * Marks the start or the end of a create request. At the end the button follows the fields as
+     * they are at that moment, which may differ from what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshConfirmButton();
+    }
 }
